When the profile header's theme changes, only the app bar background fades to the new look. The toolbar scrim colours jump at once, and the status bar keeps the old theme's colour until the app bar next reports an offset. Applying the theme that is already shown also starts the whole change again, which cuts a running fade short.

Make a theme change one smooth transition: background, scrims, status bar and collapsed content area should move together over the existing half second, at any scroll position. Applying the current theme again should leave the header alone, and the first theme's colours should still apply immediately.

Applying a theme today does three things at three different times. setAppBarBackground starts a TransitionDrawable that runs for 500 milliseconds. The two scrim colours on collapsingToolbar are set to theme.collapsedColor() immediately. The status bar and contentBackground are only touched inside the offset listener, so they change whenever the app bar next calls that listener. The user sees one theme change, but the code performs it as three unrelated updates.

The third update is the least predictable. setOffsetListener removes the old listener and adds the new one, but nothing in it paints anything. If the bar rests fully collapsed when the theme changes, the status bar and the content area keep the old theme's colours until the app bar reports an offset again. A layout pass probably causes such a report in many cases, but these lines do not guarantee it.

There is also no check for an unchanged theme. applyTheme probably runs for every rendered state, because each state shows either a user's header or the empty placeholders. Each call asks for a new background and builds a new TransitionDrawable. The starting layer is the stored background field, which holds the last drawable passed in and not what is currently on screen.

A concrete case shows the effect. Suppose a new theme arrives and a second call with the same theme follows 200 milliseconds later. At that moment the app bar is 40 percent of the way through its fade. The second call takes background, which is already the new theme's drawable, as its starting layer, so the app bar jumps to the finished look. With the new lines, the second call finds theme equal to appliedTheme and returns, so the first fade completes its 500 milliseconds.

The root cause is that the colours live only in the closure of the listener, as values of one theme. Nothing can ask for the colour the header should have right now, and nothing can express a state between two themes. I therefore keep the displayed colours and the last reported offset as fields, and let one painting function combine them. That function can then run for two reasons: the offset moved, or the colours moved.

With that split, swapping listeners is no longer needed. One listener, registered once during construction, stores the offset and repaints from the current colours. setOffsetListener existed to stop listeners from stacking up across theme changes, and a single registration cannot stack, so the function can go. onDestroy then removes the listener directly.

For the movement itself I use a ValueAnimator from 0 to 1 that blends the previous theme's colour pair into the new pair. The file already blends with ColorBlender.blendARGB, so the same helper serves both directions: between themes and along the scroll. Take an old collapsed colour of 0xFF000000 and a new one of 0xFFFFFFFF. Today the scrims become 0xFFFFFFFF immediately. With the new lines they are 0xFF7F7F7F at half time and reach 0xFFFFFFFF at the end, because a blend fraction of 1 gives exactly the target colour.

The animator needs a LinearInterpolator. The default interpolator of ValueAnimator eases in and out, while TransitionDrawable raises the alpha of its upper layer linearly. With the default, the two would start and finish together but drift apart in between. They also need the same duration, so the 500 moves into a single constant that both read, and the two cannot be changed separately by accident.

I considered driving the background from the animator as well, by setting the alpha of a layer by hand. That would put everything on one clock, but it replaces a working TransitionDrawable and brings questions about shared drawable state. The cost of keeping it is small: if the system's animator duration scale is changed, the colours follow that setting and the background does not. With animations switched off, the colours settle almost at once, which is close to how the scrims behave now.

A theme change that interrupts another needs a deliberate choice. The colours could start from the blend currently on screen, but the background starts from the previous theme's complete drawable. If the two used different starting points, the header would be mismatched at the beginning of the fade. I start the colours from the previous theme's complete pair, so background and colours agree. The earlier animator is cancelled first; otherwise two animators would write different colours on every frame.

The first theme has no predecessor, so there is nothing to blend from. Its colours apply directly, just as the scrims do today, and the background still fades from whatever the app bar had before. At that point no offset has been reported, so verticalOffset is null and the painting function returns before it touches the status bar. That keeps the present behaviour, in which the status bar waits for the first offset, and it avoids painting for a scroll position that is not yet known.

The scroll arithmetic stays as it is. With an offset of -150 and a range of 300 the scroll fraction is 0.5, and contentBackground is cleared; with an offset of -300 it gets the collapsed colour. The difference is that both results are now also refreshed on every frame of a fade, without waiting for a scroll. A range of 0 still divides zero by zero, as it does now. That is a separate question, and I leave it alone.

The equality check depends on how ProfileTheme defines equals, which should be confirmed. If it falls back to identity, a freshly created but identical theme restarts the change as it does today, and the colours blend between equal values, so nothing gets worse. The animator must also not outlive the screen, so onDestroy cancels it before removing the listener. MyWorksController builds this class from a bound MyWorksBinding alone, and the constructor keeps that form.

A test should pin down four things. Applying the same theme twice must leave appBar.background as the same instance. Changing the theme at an offset equal to minus the scroll range must bring the status bar and contentBackground to the new collapsed colour without another offset report. Halfway through, the scrims must hold the blend of the two collapsed colours. After onDestroy, neither a pending frame nor an offset change may set any colour.

@@ -2,14 +2,18 @@
  * Drives the profile screen. On construction it sets up the view pager, turns clicks into intents,
  * applies the first theme and pads the app bar for window insets. After that, each rendered state
  * sets the subscribe button and either a user's profile header or the empty placeholders. Applying
- * a theme cross-fades the app bar background and swaps in one offset listener, kept in a field,
- * that blends the status bar colour as the app bar collapses; onDestroy removes that listener.
+ * a different theme cross-fades the app bar background and, in step with it, the scrim, status bar
+ * and content colours; applying the current theme again does nothing. One offset listener, added on
+ * construction, blends the status bar colour as the app bar collapses. onDestroy stops a running
+ * fade and removes that listener.
  */
 package com.rensazo.recolor.app.myworks
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
+import android.view.animation.LinearInterpolator
 import com.google.android.material.appbar.AppBarLayout
 import com.rensazo.recolor.app.util.arch.ArchUi
 import com.rensazo.recolor.domain.model.DetailedUser
@@ -44,14 +48,38 @@
 import com.bumptech.glide.request.RequestOptions
 import unnamed.pageController
 
+/**
+ * How long a theme change takes, shared by the background cross-fade and the colour fade.
+ */
+private const val THEME_FADE_MILLIS = 500
+
 class MyWorksUi(override val binding: MyWorksBinding)
   : ArchUi<MyWorksIntent, MyWorksState>() {
 
   /**
-   * The listener currently registered on the app bar, kept so setOffsetListener can remove it
-   * before adding another.
-   */
-  private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+   * The theme last applied, which is the target of a fade that is still running.
+   */
+  private var appliedTheme: ProfileTheme? = null
+  /**
+   * The colours the header shows right now. During a fade they lie between two themes.
+   */
+  private var shownColors: HeaderColors? = null
+  /**
+   * The running or last finished colour fade, kept so that it can be cancelled.
+   */
+  private var colorFade: ValueAnimator? = null
+  /**
+   * The offset the app bar last reported, or null while it has not reported any.
+   */
+  private var verticalOffset: Int? = null
+  /**
+   * The only listener on the app bar. It reads the colours from shownColors, so it stays
+   * registered across theme changes.
+   */
+  private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+    verticalOffset = offset
+    paintScrollColors()
+  }
   /**
    * The last drawable passed to setAppBarBackground, used as the starting layer of the next
    * cross-fade.
@@ -76,6 +104,7 @@
       // start; clearUser falls back to the same theme.
       val defaultTheme = ProfileProvider.themes().first()
       applyTheme(defaultTheme)
+      appBar.addOnOffsetChangedListener(offsetListener)
 
       // The settings button and the profile picture emit the same intent.
       bind(settingsButton.clicks().map { ClickEvent })
@@ -122,26 +151,67 @@
   }
 
   private fun applyTheme(theme: ProfileTheme) {
+    val previousTheme = appliedTheme
+    // Applying the current theme again must not disturb a fade that is still running.
+    if (theme == previousTheme) return
+    appliedTheme = theme
+
     setAppBarBackground(theme.appBarBackground())
+
+    val colors = theme.toHeaderColors()
+    // The first theme has no colours to fade from, so its own are shown at once.
+    if (previousTheme == null) showHeaderColors(colors)
+    else fadeHeaderColors(previousTheme.toHeaderColors(), colors)
+  }
+
+  /**
+   * Moves the header colours between two themes in step with the app bar background. Like the
+   * background, an interrupted fade continues from the complete previous theme.
+   */
+  private fun fadeHeaderColors(from: HeaderColors, to: HeaderColors) {
+    // Two running fades would overwrite each other's colours on every frame.
+    colorFade?.cancel()
+    colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = THEME_FADE_MILLIS.toLong()
+      // TransitionDrawable fades linearly, so the colours have to as well.
+      interpolator = LinearInterpolator()
+      addUpdateListener { showHeaderColors(from.blendTo(to, it.animatedFraction)) }
+      start()
+    }
+  }
+
+  /**
+   * Makes the given colours the current ones and repaints everything that uses them.
+   */
+  private fun showHeaderColors(colors: HeaderColors) {
+    shownColors = colors
     with(binding) {
-      val contentColor = theme.collapsedColor()
-      collapsingToolbar.setContentScrimColor(contentColor)
-      collapsingToolbar.setStatusBarScrimColor(contentColor)
-      // Fades the status bar from the expanded to the collapsed colour while the app bar scrolls.
-      setOffsetListener { appBarLayout, verticalOffset ->
-        val scrollRangeFraction = abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so an
-        // offset of -150 with a range of 300 gives 0.5, a colour halfway between expanded and
-        // collapsed.
-        statusBarBackground.setStatusBarBackgroundColor(
-          ColorBlender.blendARGB(theme.expandedColor(), theme.collapsedColor(), scrollRangeFraction))
-        // The content area gets the collapsed colour only when the bar is fully collapsed; at any
-        // other offset its background is cleared.
-        if (-verticalOffset == appBarLayout.totalScrollRange) {
-          contentBackground.setBackgroundColor(theme.collapsedColor())
-        } else {
-          contentBackground.background = null
-        }
+      collapsingToolbar.setContentScrimColor(colors.collapsed)
+      collapsingToolbar.setStatusBarScrimColor(colors.collapsed)
+    }
+    paintScrollColors()
+  }
+
+  /**
+   * Paints the views whose colour depends on the scroll position. It runs when the app bar moves
+   * and when the colours change, and does nothing until the first offset is known.
+   */
+  private fun paintScrollColors() {
+    val colors = shownColors ?: return
+    val offset = verticalOffset ?: return
+
+    with(binding) {
+      val scrollRange = appBar.totalScrollRange
+      // The offset runs from 0 when expanded to -scrollRange when collapsed, so an offset of -150
+      // with a range of 300 gives 0.5, a colour halfway between expanded and collapsed.
+      val scrollRangeFraction = abs(offset / scrollRange.toFloat())
+      statusBarBackground.setStatusBarBackgroundColor(colors.atScroll(scrollRangeFraction))
+      // The content area gets the collapsed colour only when the bar is fully collapsed; at any
+      // other offset its background is cleared.
+      if (-offset == scrollRange) {
+        contentBackground.setBackgroundColor(colors.collapsed)
+      } else {
+        contentBackground.background = null
       }
     }
   }
@@ -209,23 +279,39 @@
       val from = background ?: appBar.background
       val transition = TransitionDrawable(arrayOf(from, d))
       appBar.background = transition
-      // The cross-fade runs for 500 milliseconds.
-      transition.startTransition(500)
+      // The colour fade has the same length, so the background and the colours finish together.
+      transition.startTransition(THEME_FADE_MILLIS)
     }
     // A null drawable leaves the app bar unchanged but clears the stored one.
     background = d
   }
 
-  private fun setOffsetListener(c: AppBarLayout.OnOffsetChangedListener?): Unit = with(binding) {
-    // The old listener is removed first, so repeated theme changes never stack listeners.
-    offsetListener?.let(appBar::removeOnOffsetChangedListener)
-    offsetListener = c
-    c?.let(appBar::addOnOffsetChangedListener)
-  }
-
   override fun onDestroy() {
-    // Passing null unregisters the listener before the base class is destroyed.
-    setOffsetListener(null)
+    // Both the fade and the listener change views, so they stop before the base class is destroyed.
+    colorFade?.cancel()
+    binding.appBar.removeOnOffsetChangedListener(offsetListener)
     super.onDestroy()
   }
 }
+
+/**
+ * The two colours of a theme that the header moves between as the app bar collapses.
+ */
+private class HeaderColors(val expanded: Int, val collapsed: Int) {
+
+  /**
+   * The status bar colour at a scroll fraction from 0, expanded, to 1, collapsed.
+   */
+  fun atScroll(fraction: Float): Int = ColorBlender.blendARGB(expanded, collapsed, fraction)
+
+  /**
+   * The colours at a fade fraction from 0, these colours, to 1, the other ones.
+   */
+  fun blendTo(other: HeaderColors, fraction: Float) = HeaderColors(
+    expanded = ColorBlender.blendARGB(expanded, other.expanded, fraction),
+    collapsed = ColorBlender.blendARGB(collapsed, other.collapsed, fraction)
+  )
+}
+
+private fun ProfileTheme.toHeaderColors() =
+  HeaderColors(expanded = expandedColor(), collapsed = collapsedColor())
